On the work-city step of resume creation, popular region suggestions are requested only once, when the view model is created. If that request fails, the user sees an error message and gets no popular suggestions for as long as that view model lives.

The screen needs a way to ask for them again. It should be able to observe `popularRegionsRetryVisible` to know when to offer a retry, and call `retryPopularRegions()` to start one. A retry must not start while the step is already loading or saving, and a failed save must not offer one.

The popular suggestions are requested in exactly one place, an `ioJobWithErrorHandler` block inside `init`. When `getPopularRegionsSuggest().await()` throws, the failure goes to `onError`, which shows a message and clears loading. Nothing records that the suggestions are missing, and nothing can start the request again, because an `init` block runs once per instance. A short network drop at the wrong moment therefore costs the user the suggestions for the whole life of this view model.

The smallest useful addition has two parts: a state that says a retry makes sense, and a function that performs it. The function alone would not be enough, because the screen would have to guess from an error message whether the load or the save had failed. Both failures currently arrive through the same `onError`, so their messages do not identify the job. I will expose `popularRegionsRetryVisible` as a read-only `LiveData<Boolean>` and keep the mutable side private.

An automatic retry inside the job is the obvious alternative. I prefer not to do that, because it keeps the loading state on longer when the device is simply offline, and it needs an attempt count and a delay that nothing here suggests. The user knows better when the connection is back.

The request itself has to move out of `init` into a private `loadPopularRegions()`, so that the first load and a retry share one body. I will leave `isLoading.value = true` at the top of `init` instead of moving it into the shared function. That way the flag is still raised before the `soltaRaResultHandler` call, as it is now. The retry raises the flag itself before it calls the shared function. The result handler call also stays in `init`, so a retry does not report the result a second time.

Declaration order matters in Kotlin. Property initialisers and `init` blocks run in textual order, and the load started by `init` can fail at any time after it starts. The new `MutableLiveData` must therefore be declared above `init`. Otherwise a fast failure could reach the field before it is assigned. Placing it directly after `resumeId` satisfies that.

For failures I will add a handler, `onPopularRegionsError`, used only by the load. It posts `true` to the retry state and then delegates to `onError`, so the message and the clearing of loading work as they do for any other failure. The save keeps going straight to `onError`, and the fragment's save button already calls `proceedToNextStep()`, so the user can repeat a failed save without a new control. I use `postValue` in the new handler because I do not want to assume which thread `ioJobWithErrorHandler` calls it on.

`retryPopularRegions()` needs two checks. It returns if `isLoading.value == true`, because the save uses the same flag and a retry finishing in the middle of a save would clear it too early. It also returns unless the retry state is `true`, so a stray call after a successful load does nothing. The two writes on failure may reach the main thread in either order, and both orders are safe. If the retry state arrives first, the loading check still refuses the call, and if loading is cleared first, the retry state check refuses it. One overlap remains from today: if the user saves while the load is still running and the load then fails, `onError` clears loading during the save. I am leaving that alone, since it concerns the shared flag and not the retry.

Take a first load that throws an `IOException`. Under the present lines a message is shown, `isLoading` ends as `false`, and no further request is ever made. Under the new lines the message and the cleared flag are the same, but `popularRegionsRetryVisible` becomes `true`. A call to `retryPopularRegions()` then sets it to `false`, sets `isLoading` to `true` and requests the regions again. If the second request throws too, the state returns to `true` and the user can try once more. If the first load succeeds, the state stays `false` from start to finish and a retry call has no effect.

The description at the top of the file needs to mention the retry, and the comment inside the job that names `onError` as the destination of failures has to name the new handler. The fragment still has to observe the new state and connect a control to the function. Until it does, users of the step notice no difference.

A test should pin down that a failing load sets the retry state to `true`, and that a retry after it makes exactly one more request, even when it is called twice in a row. It should also check that a retry is ignored after a successful load and while `isLoading` is `true`. Two further cases matter: a failed save leaves the retry state at `false`, and with a `resumeId` of 0 a retry does not call the result handler again.

@@ -2,12 +2,16 @@
  * Drives the work-city step of step-by-step resume creation, on top of the shared
  * relocation-cities suggest view model. The starting selection comes from the regions holder, or
  * from the default-regions use case when the holder is empty. Creating the view model loads
- * popular region suggestions and clears the loading flag. proceedToNextStep saves the selection
- * for resumeId, copies it into the step repository, then navigates to the location step on the UI
- * job. Any failure in either job goes to onError, which shows a message and also clears loading.
+ * popular region suggestions and clears the loading flag. If that load fails,
+ * popularRegionsRetryVisible becomes true and retryPopularRegions can start the load again.
+ * proceedToNextStep saves the selection for resumeId, copies it into the step repository, then
+ * navigates to the location step on the UI job. Any failure in either job ends in onError, which
+ * shows a message and also clears loading.
  */
 package ru.melrivel.app2.features.resume.createbysteps.presentation.city
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.network3.ApiErrorParser
 import app.search5.RegionSuggestLoader
@@ -59,6 +63,13 @@
     // A missing resume or a null id both give 0, and init checks for that value.
     private val resumeId = resumeRepository.getResume()?.id ?: 0
 
+    // True after a failed popular-regions load, until a retry starts. It is declared above init
+    // because the load that init starts can already write to it.
+    private val _popularRegionsRetryVisible = MutableLiveData(false)
+
+    /** Tells the screen whether to offer [retryPopularRegions]. */
+    val popularRegionsRetryVisible: LiveData<Boolean> = _popularRegionsRetryVisible
+
     init {
         isLoading.value = true
 
@@ -67,10 +78,33 @@
             soltaRaResultHandler.handleResult(true)
         }
 
+        loadPopularRegions()
+    }
+
+    /**
+     * Starts the popular-regions load again after it has failed. The call is ignored when there is
+     * no failed load to repeat, and while loading is in progress. Call it from the main thread.
+     */
+    fun retryPopularRegions() {
+        // isLoading is shared with proceedToNextStep. A retry during a save would clear the flag
+        // while the save is still running.
+        if (isLoading.value == true || _popularRegionsRetryVisible.value != true) {
+            return
+        }
+
+        _popularRegionsRetryVisible.value = false
+        isLoading.value = true
+        loadPopularRegions()
+    }
+
+    // The caller sets isLoading before this call. The job clears it on success, and onError clears
+    // it on failure.
+    private fun loadPopularRegions() {
         ioJobWithErrorHandler(
-            onError = ::onError
+            onError = ::onPopularRegionsError
         ) {
-            // Any failure here is routed to onError, which clears the loading state.
+            // Any failure here is routed to onPopularRegionsError, which offers a retry and clears
+            // the loading state through onError.
             val regions = regionsRepository.state.getPopularRegionsSuggest().await()
             // These lines run inside the IO job, so they use postValue, which LiveData accepts
             // from any thread.
@@ -125,6 +159,14 @@
         }
     }
 
+    // Only a failed popular-regions load offers a retry. A failed save goes straight to onError,
+    // because the user can press the save button again.
+    private fun onPopularRegionsError(errorDetails: Throwable) {
+        // postValue is safe on whichever thread the job calls this handler.
+        _popularRegionsRetryVisible.postValue(true)
+        onError(errorDetails)
+    }
+
     // A parsed API error message is shown when ApiErrorParser returns one. Otherwise a default
     // error string resource is posted. Loading is cleared in both cases.
     private fun onError(errorDetails: Throwable) {
